In the orientation listener, each branch of the rotation bucketing sets the bucket index and the published FaceCameraView.deviceOrientation separately, and repeats bounds that earlier branches already rule out. The two values have to be kept in agreement by hand, four times over. Simplify this so that they cannot drift apart. Every reading must still give the same bucket and the same published degrees.

The bucketing in onOrientationChanged is four blocks of the same shape: test a range, set orientationIndex, set FaceCameraView.deviceOrientation, return. The two assignments say the same thing in different units, since index 1 always goes with 90, 2 with 180 and 3 with 270. Nothing enforces that pairing, so someone adjusting one branch could change the index and forget the degrees, and the two would silently disagree about how the device is held. The range tests are also heavier than they need to be. Once the first test has returned for anything above 325 or up to 45, asking again whether the reading is above 45 tells me nothing, and the same goes for the lower bounds 45 + 90 and 45 + 90 * 2 and for the closing check against 325.

I want one place that decides the bucket and one that publishes it. A small private method, toOrientationIndex, takes the reading and returns one of the four constants, and onOrientationChanged stores that result and derives the degrees as the index times DEGREES_PER_INDEX, which is 90. The product is sound because the constants run from 0 to 3 in order of rotation. That was incidental until now, so the comment beside the new constant says the numbering matters.

The tempting shortcut is to compute the index by arithmetic too, something like adding 45, dividing by 90 and wrapping at four. That would change results. The buckets are not symmetric: the 270 range runs up to 325 instead of 315, and the upper edges are inclusive. A reading of 320 gives 270 today but would wrap to 0 under the formula, and exactly 45 would move from 0 to 90. I have no grounds to call the wider 270 range a mistake, so I keep the comparisons and drop only the redundant halves.

Tracing 300 through the present lines, the first three tests fail, the fourth matches, and the index becomes 3 with 270 published. With the new lines the three tests in toOrientationIndex fail, the method falls through to ORIENTATION_270, and 3 * 90 publishes 270 again. For 135, both versions settle on ORIENTATION_90 and publish 90. The early return ahead of the bucketing stays put, which matters because ORIENTATION_UNKNOWN is negative and would otherwise satisfy the test for 45 or less and land in the 0 bucket; the comment on the helper records that dependency.

The published field now receives a computed int instead of a literal. It is probably declared as int, in which case nothing there has to change, but its declaration is worth a quick check. A test should pin the edges on both sides, namely 45 and 46, 135 and 136, 225 and 226, 325 and 326, plus 0 and 359, and assert the published degrees for each. It should also send an unknown reading after a known one and confirm that the degrees do not move.

@@ -19,6 +19,9 @@
     private static final int ORIENTATION_180 = 2;
     private static final int ORIENTATION_270 = 3;
 
+    // The constants above count quarter turns from 0 to 3, so an index times this is its degrees.
+    private static final int DEGREES_PER_INDEX = 90;
+
     private int orientationIndex = ORIENTATION_0;
 
     public OrientationListener(Context context) {
@@ -32,31 +35,29 @@
             return;
         }
 
+        orientationIndex = toOrientationIndex(orientation);
+        FaceCameraView.deviceOrientation = orientationIndex * DEGREES_PER_INDEX;
+    }
+
+    /**
+     * Returns the bucket for a known reading; the caller drops ORIENTATION_UNKNOWN first.
+     */
+    private static int toOrientationIndex(int orientation) {
         // Buckets are 326 to 359 and 0 to 45 for 0, 46 to 135 for 90, 136 to 225 for 180, and 226
         // to 325 for 270; for example 300 gives 270 and 330 gives 0.
         if (orientation > 325 || orientation <= 45) {
-            orientationIndex = ORIENTATION_0;
-            FaceCameraView.deviceOrientation = 0;
-            return;
+            return ORIENTATION_0;
         }
 
-        if (orientation > 45 && orientation <= 45 + 90) {
-            orientationIndex = ORIENTATION_90;
-            FaceCameraView.deviceOrientation = 90;
-            return;
+        if (orientation <= 45 + 90) {
+            return ORIENTATION_90;
         }
 
-        if (orientation > 45 + 90 && orientation <= 45 + 90 * 2) {
-            orientationIndex = ORIENTATION_180;
-            FaceCameraView.deviceOrientation = 180;
-            return;
+        if (orientation <= 45 + 90 * 2) {
+            return ORIENTATION_180;
         }
 
-        if (orientation > 45 + 90 * 2 && orientation <= 325) {
-            orientationIndex = ORIENTATION_270;
-            FaceCameraView.deviceOrientation = 270;
-            return;
-        }
+        return ORIENTATION_270;
     }
 
     /**
